The version checks in CapsuleAPI all read Build.VERSION.SDK_INT, but that field only exists from API 4 on. The class is meant to work on every API level and has fallbacks for old devices, such as a null preview size list below API 5 and the old Display.getOrientation below API 8. On an API 3 device, though, the first check fails with a NoSuchFieldError, so those fallbacks can never be reached. The checks should find the running API level in a way that works on every Android version, and give the same answers as today on API 4 and higher.

Every public entry point in CapsuleAPI decides its path through one of the predicates isAPI5OrHigher, isAPI7, isAPI7Or8, isAPI8OrHigher, isAPI9OrHigher, isAPI11OrHigher and isAPI14OrHigher. Each of them compares Build.VERSION.SDK_INT with a Build.VERSION_CODES constant. The constants cause no trouble, because they are compile-time int constants and javac copies their values into this class. SDK_INT is different. It is a static field whose value is read from system properties at runtime, so the running device has to resolve it, and the field only appeared in API 4. On a Cupcake device the field does not exist, and the first predicate that runs throws NoSuchFieldError.

The class plainly expects to run below API 4. The header says it works on any API level. getSupportedPreviewSizes returns null below API 5, displayGetRotation falls back to display.getOrientation below API 8, and setCameraDisplayOrientation quietly does nothing below API 7. None of these fallbacks can run on API 3, because the check that leads to them crashes first. The camera preview views call getSupportedPreviewSizes and displayGetRotation while they set up, so on such a device they would fail instead of taking the null and old-orientation paths their callers are written for.

The level needs to come from a source that every Android version has. That source is the string Build.VERSION.SDK. It is deprecated, but it has been there since API 1, and on real builds it holds the plain decimal API level. I plan to parse it once, in a private static readSdkLevel(), into a private static final SDK_LEVEL, and point every predicate at that value. Parsing it in each predicate would also work. But the value cannot change while the process runs, and one field keeps the eight comparisons as short as they are now. The comparisons and the VERSION_CODES constants stay exactly as they are. Only the left-hand side changes.

I looked at a different fix first: keep SDK_INT and wrap each predicate in a try/catch for NoSuchFieldError. That would scatter the same guard across seven methods. Each of them would also need its own answer for "level unknown", and isAPI7Or8 would not fit that pattern well. Resolving the level once gives a single place where the old-device problem is handled, so the predicates keep their simple form.

The string parse can fail in theory if a build puts something other than a plain number in SDK. Integer.parseInt then throws NumberFormatException, and it does the same for a null string, so one catch covers both cases. In that case I still try SDK_INT, because on API 4 and up it is the right answer and the string was just odd. Only if that field is also missing, which means an old device with a broken string, do I fall back to Build.VERSION_CODES.BASE. Going to the lowest level is the safe choice, because every predicate then picks its oldest path and no newer API is touched. Catching NoSuchFieldError around the field read depends on the runtime resolving the field reference lazily when the instruction runs. Dalvik probably does this, but it should still be checked on a real API 3 image. In normal use that inner branch never runs anyway.

Two example devices show the effect. On an API 3 device, Build.VERSION.SDK is "3". Today getSupportedPreviewSizes calls isAPI5OrHigher, which reads SDK_INT and throws NoSuchFieldError. With the change SDK_LEVEL is 3, and 3 >= ECLAIR is false, so the method returns null as its comment promises. On an API 8 device, SDK is "8" and SDK_INT is 8. isAPI7Or8 is true today and stays true, because SDK_LEVEL == FROYO is also true, so setCameraDisplayOrientation still goes to DisplayOrientationHelper and ignores cameraId.

For devices at API 4 and above nothing changes. Both sources give the same number there, so every predicate returns what it returns now, and callers that branch on isAPI11OrHigher keep working the same way. The public signatures stay the same. The new field and method are private, so no caller can start to depend on them.

Beyond the predicates, two comments need updating. The file header says each method reads Build.VERSION.SDK_INT, which will no longer be true, so it should say the level is parsed once from Build.VERSION.SDK. I also want the class Javadoc to state that the checks are safe on every API level, since that promise is what callers depend on when they use the low-level fallbacks. The deprecation warning on Build.VERSION.SDK is deliberate here, so readSdkLevel gets @SuppressWarnings("deprecation") and does not add noise to the build.

A test should pin down two things. First, each predicate should give the right answer at its boundary levels: 4 and 5 for isAPI5OrHigher, 6, 7, 8 and 9 for isAPI7Or8 and isAPI7, 7 and 8 for isAPI8OrHigher, 8 and 9 for isAPI9OrHigher, 10 and 11 for isAPI11OrHigher, and 13 and 14 for isAPI14OrHigher. Second, readSdkLevel should take the SDK_INT path when the SDK string cannot be parsed. SDK_LEVEL is fixed when the class loads, so the boundary cases probably need one runtime configuration per level, for example in a Robolectric-style runner that sets both the string and the int field. Running on a real API 3 emulator is the only way to confirm that the missing-field case no longer crashes.

@@ -1,6 +1,7 @@
 /*
  * Gates newer Android calls behind runtime SDK checks so callers can use one static entry point on
- * any API level. Each method reads Build.VERSION.SDK_INT through one of the version predicates.
+ * any API level. Each method reads the running API level through one of the version predicates;
+ * the level is parsed once from Build.VERSION.SDK, because Build.VERSION.SDK_INT is missing on API 3.
  * When the level is high enough it forwards to a helper singleton (CapsuleAPI11Inner,
  * CapsuleAPI14Inner or the camera and display helpers). Otherwise it falls back to an older call,
  * does nothing, or returns a neutral value such as 0 or null.
@@ -23,10 +24,18 @@
 /**
  *	With this class, some new API classes/functions can be used in applications around the 3.x android API
  *	Note: the users of these classes can assure they are using them only on API-XY+
+ *	The version checks themselves are safe on every API level, including API 3.
  */
 public class CapsuleAPI
 {
 	/**
+	 * The API level of the running device. Build.VERSION.SDK_INT only exists from API 4 on, so
+	 * reading it on API 3 fails with a NoSuchFieldError; every predicate compares against this
+	 * value instead.
+	 */
+	private static final int SDK_LEVEL = readSdkLevel();
+
+	/**
 	 * private constructor
 	 */
 	private CapsuleAPI()
@@ -34,9 +43,34 @@
 	
 	}
 
+	/**
+	 * Reads the API level of the running device. Build.VERSION.SDK is present on every level and is
+	 * parsed first; Build.VERSION.SDK_INT is only tried when that string is not a plain number.
+	 * @return the API level, or Build.VERSION_CODES.BASE if neither source gives one
+	 */
+	@SuppressWarnings("deprecation")
+	private static int readSdkLevel()
+	{
+		try
+		{
+			return Integer.parseInt(Build.VERSION.SDK);
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				return Build.VERSION.SDK_INT;
+			}
+			catch (NoSuchFieldError error)
+			{
+				return Build.VERSION_CODES.BASE;
+			}
+		}
+	}
+
 	public static boolean isAPI11OrHigher()
 	{
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		return SDK_LEVEL >= Build.VERSION_CODES.HONEYCOMB;
 	}
 	
 	/**
@@ -45,33 +79,33 @@
 	 */
 	public static boolean isAPI7Or8()
 	{
-		return 	Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1 ||
-				Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO;
+		return 	SDK_LEVEL == Build.VERSION_CODES.ECLAIR_MR1 ||
+				SDK_LEVEL == Build.VERSION_CODES.FROYO;
 	}
 
 	public static boolean isAPI7()
 	{
-		return 	Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1;
+		return 	SDK_LEVEL == Build.VERSION_CODES.ECLAIR_MR1;
 	}
 	
 	public static boolean isAPI9OrHigher()
 	{
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+		return SDK_LEVEL >= Build.VERSION_CODES.GINGERBREAD;
 	}
 
 	public static boolean isAPI5OrHigher()
 	{
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
+		return SDK_LEVEL >= Build.VERSION_CODES.ECLAIR;
 	}
 
 	public static boolean isAPI14OrHigher()
 	{
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		return SDK_LEVEL >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 
 	public static boolean isAPI8OrHigher()
 	{
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+		return SDK_LEVEL >= Build.VERSION_CODES.FROYO;
 	}
 	
 	/**
